When a page withdraws a camera or microphone request, the dialog closes whichever permission prompt was opened last, not the prompt for that request. With two prompts open, the wrong one disappears: its request is never answered, and the withdrawn request's prompt stays answerable. Each withdrawal should close only its own prompt.

Every time `onPermissionRequest` needs to ask the user, it builds a new AlertDialog and stores it in the single `permissionDialog` field, overwriting the previous prompt. `onPermissionRequestCanceled` ignores the request it is given. It dismisses whatever `permissionDialog` holds if that prompt is showing. The prompts can't be cancelled by back or outside taps, so several of them can be open at once.

Take request A (camera) shown first, then request B (microphone) from another frame or origin, so `permissionDialog` is B's prompt. If the page withdraws A, the present code dismisses B's prompt. B then never receives grant or deny, and A's prompt stays on screen, where "允许" calls `grant` on a request WebView has already dropped. With the new lines, withdrawing A closes A's prompt and B's prompt stays up, waiting for an answer.

I want each open prompt tied to the request that opened it. I will keep a map from PermissionRequest to AlertDialog inside MyWebChromeClient. A prompt is added just before it is shown and removed in its dismiss listener, so it leaves the map whether it closes by a button or by a cancel. On cancel, the method removes the entry for the given request and dismisses that prompt only. WebView probably passes the same PermissionRequest object to the cancel callback, and PermissionRequest keeps object equality, so a HashMap lookup finds the right prompt.

Another option is to store only the request behind the last prompt and compare against it. That stops the wrong dismissal, but a cancel for an older prompt would still leave that prompt open, so the map is the better fix. The `permissionDialog` field is still assigned as before; I leave it alone. All callbacks and dialog listeners run on the UI thread, so the map needs no locking.

Withdrawing a request that never got a prompt, such as one granted silently or one naming neither device, finds nothing in the map and does nothing. The comment above the cancel logic claims that only the most recent prompt is tracked, which will no longer be true, so it has to change. A test should open two prompts, cancel the first request, and check that the second prompt is still showing. A second test should answer a prompt through a button and check that a later cancel for that request dismisses nothing.

@@ -30,7 +30,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -104,6 +106,12 @@
     private class MyWebChromeClient extends WebChromeClient {
 
         /**
+         * Prompts still open, keyed by the request each one answers, so a cancel closes only the
+         * prompt of the withdrawn request.
+         */
+        private final Map<PermissionRequest, AlertDialog> openPrompts = new HashMap<>();
+
+        /**
          * Called by WebView when the page asks for resources; the request is answered at most
          * once, either by the silent grant below or from the prompt buttons.
          */
@@ -223,6 +231,15 @@
             // cancel from the page.
             permissionDialog.setCancelable(false);
             permissionDialog.setCanceledOnTouchOutside(false);
+            // Once the prompt closes, by a button or by a cancel, it no longer stands for the request.
+            permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    openPrompts.remove(request);
+                }
+            });
+            openPrompts.put(request, permissionDialog);
             permissionDialog.show();
 
             Logger.t(TAG).i("resources =" + resources);
@@ -237,10 +254,11 @@
         public void onPermissionRequestCanceled(PermissionRequest request) {
             Logger.t(TAG).i("onPermissionRequestCanceled");
 
-            // Only the most recent prompt is tracked; dismissing it stops a button from answering
-            // a request WebView has already dropped.
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
+            // Only the prompt of the withdrawn request is closed; dismissing it stops a button from
+            // answering a request WebView has already dropped, while other open prompts stay.
+            AlertDialog prompt = openPrompts.remove(request);
+            if (prompt != null && prompt.isShowing()) {
+                prompt.dismiss();
             }
         }
     }
